The home card decides its title size only once, right after the card view is created. If the card has no layout at that moment, a long title keeps its full size and spills past two lines. If the card later becomes narrower, the title is not shrunk, and if it becomes wider, a title already shrunk to 15sp stays small. The title size should follow the card's current width: 15sp while the title needs more than two lines, and the layout's own size again once there is room. The two-line limit and the 15sp size stay as they are.

The title check today is a single `tvTitle.post` at the end of `onCardViewCreated`. When that message runs, `reduceTitleTextSize` looks at `getLineCount()` once, sets 15sp if the count is above two, and nothing looks at the title again. The result is therefore tied to whatever state the view is in at that one moment, although the right answer depends on the width of the card, which can change over the life of the view.

The first way this fails is a card that has no layout yet. The comment beside the call says that `getLineCount` reports 0 before layout, and posting is meant to get past that. Posting only helps if a layout pass really happens first. If the card sits in a hidden container when it is attached, the message runs, compares 0 with 2, does nothing, and is spent. When the card is shown later, a three-line title appears at full size.

The second failure is a width change on a live view. Resizing in split screen, or a rotation that the activity handles itself, can give the same view a new width; whether the host activity does that still has to be checked, but nothing in the fragment should depend on it. Take a title that breaks into three lines at a card width of 600 pixels and into two at 1000. Starting at 600, the present check sees 3, sets 15sp, and after the card grows to 1000 the title is still 15sp. Starting at 1000, it sees 2, keeps the layout size, and after the card narrows to 600 the title runs to three lines at full size.

The cause is the same in both cases: the check is bound to view creation, not to width. So I want to hang it on the card's layout changes and react only when the width differs from the previous one. Height changes must not count, because shrinking the title changes its height and probably the card's height as well.

Going back to the full size needs something the present code never keeps, namely the size the layout gave the title. `getTextSize()` returns it in pixels, so I read it as soon as the views are looked up, before anything can shrink the title, and put it back with `COMPLEX_UNIT_PX`. Writing a second sp constant for the normal size would be shorter, but it would duplicate a value that belongs to the layout resource and would drift as soon as someone restyles the card.

I listen on the card view and not on the title. If the title wraps its content, its own width after shrinking may be just the width of the small text, and that does not move when the card grows, so a listener on the title could miss the very moment when there is room again. The width of the card is the outside constraint, and it is the one worth following.

The restore rule needs care. The simplest version would restore the layout size on every width change and count again. That shows a needless frame of large text each time a card with a shrunk title gets narrower. Worse, if the card's width happens to depend on the title, shrinking changes the width, which restores the size, which changes the width back, and the two never settle. Instead I remember the card width at which the title was reduced and restore only when the card is wider than that. At the same or a smaller width the title would not fit in fewer lines, so leaving it at 15sp is right, and the cycle cannot start.

With that rule the earlier example comes out as wanted. At 600 the count is 3, the title goes to 15sp and 600 is remembered. At 500 nothing happens, since 500 is not above 600. At 1000 the layout size returns, a fresh check is queued, it counts 2, and the title stays at full size. In the other direction, 1000 counts 2 and leaves the title alone, then 600 counts 3 and shrinks it.

Changing the text size throws away the title's line breaks, so the count cannot be read straight after restoring. That is why the check after a restore goes through `post` again, behind the layout pass that `setTextSize` has just requested. The listener also posts and does not touch the size directly, because it is called in the middle of a layout pass, where asking for another layout is unreliable. A newer width first takes the waiting check off the queue, so a burst of resizes ends in one check against the final width.

A card width of 0 deserves its own exit. A title measured with no width can break into many lines, which would shrink it for no good reason, and 0 is also the value that means the title has not been reduced. Skipping the check at 0 keeps the two meanings apart, and the listener schedules a new check as soon as a real width arrives. I also keep one check scheduled at creation, so a card that already has a width when its views are set up is still handled without waiting for a change.

There is a small cost: when the card grows and the title still needs three lines at its full size, one frame may show the large text before it drops to 15sp again. I accept that, since it happens only on a real resize past the remembered width. The alternative is laying the text out by hand, which would mean copying the title's spacing and break settings into a separate measurement.

Nothing changes for other classes. The factory that `HomeSection` constructs with a sort order and the `presenter` field that the members injector fills are not involved. A test should lay the card out at a width that gives three lines and expect 15sp, widen it until two lines suffice and expect the original pixel size, and narrow it again and expect 15sp. Another should start with no width, run the queued check, then lay the card out narrow and expect the title to shrink.

@@ -3,7 +3,7 @@
  * once the card view exists. The component injector runs when the home card loads and sets the
  * presenter field. A tap passes the current activity to the event tracker. The nested factory
  * creates a new fragment on each call and reports the position it was built with as its sort
- * order.
+ * order. Another nested class keeps the title size in step with the width of the card.
  */
 package app.quarivo.card;
 
@@ -21,9 +21,16 @@
 
 /**
  * Home card for organised fitness events. It hides the activate button and the subtitle, and shows the
- * learn-how text instead.
+ * learn-how text instead. The title is shown smaller while the card is too narrow for it.
  */
 public class QuariVoCardFragment extends HomeCardFragment {
+
+    /**
+     * A title with more lines than this is shown at REDUCED_TITLE_SIZE_SP.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
+    private static final int REDUCED_TITLE_SIZE_SP = 15;
 
     /**
      * Set by QuariVoCardMembersInjector during onHomeCardLoaded, and stays null until that
@@ -41,15 +48,6 @@
 
     }
 
-    // Shrinks the title once it wraps past two lines.
-    private static void reduceTitleTextSize(TextView tvTitle) {
-        // A title of three or more lines drops to 15sp. A title of two lines keeps the size set by
-        // the layout.
-        if (tvTitle.getLineCount() > 2) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
-    }
-
     @Override
     protected void onCardViewCreated(View view) {
         TextView tvHeading = view.findViewById(R.id.heading);
@@ -57,6 +55,8 @@
         View tvSubTitle = view.findViewById(R.id.subtitle);
         View vActivateButton = view.findViewById(R.id.confirm_status_button);
         TextView tvLearnHow = view.findViewById(R.id.tvLearnHow);
+        // Created here so that it reads the title size while it is still the one from the layout.
+        TitleSizeFitter titleSizeFitter = new TitleSizeFitter(view, tvTitle);
 
         // GONE frees the space that the activate button and subtitle would take, so the learn-how
         // line sits in their place.
@@ -77,9 +77,10 @@
         setImage(view, R.id.logo, getDrawable2(R.drawable.fitness_events_big));
 
 
-        // Posting delays the check until after layout. Before layout, getLineCount reports 0, so
-        // the title would never shrink.
-        tvTitle.post(() -> reduceTitleTextSize(tvTitle));
+        // The listener covers every new card width, including the first one of a card that is laid
+        // out late. The direct call covers a card that already has its width.
+        view.addOnLayoutChangeListener(titleSizeFitter);
+        titleSizeFitter.scheduleFit();
 
 
     }
@@ -93,6 +94,60 @@
     @Override
     protected void onCardTapped() {
         eventTracker.navigateToOfe(getActivity());
+    }
+
+    /**
+     * Shrinks the title while it wraps past MAX_TITLE_LINES, and gives it back the size set by the
+     * layout once the card is wide enough to try again.
+     */
+    private static class TitleSizeFitter implements View.OnLayoutChangeListener, Runnable {
+        private final View card;
+        private final TextView tvTitle;
+        // In pixels, as getTextSize reports it.
+        private final float layoutTextSize;
+        // Card width at which the title was shrunk, or 0 while it has the size set by the layout.
+        private int reducedAtWidth;
+
+        TitleSizeFitter(View card, TextView tvTitle) {
+            this.card = card;
+            this.tvTitle = tvTitle;
+            this.layoutTextSize = tvTitle.getTextSize();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleFit();
+            }
+        }
+
+        // Posting delays the check until after layout. Before layout, getLineCount reports 0.
+        void scheduleFit() {
+            tvTitle.removeCallbacks(this);
+            tvTitle.post(this);
+        }
+
+        @Override
+        public void run() {
+            int cardWidth = card.getWidth();
+            if (cardWidth == 0) {
+                // The line count means nothing yet. The first real width schedules a new check.
+                return;
+            }
+            if (reducedAtWidth == 0) {
+                if (tvTitle.getLineCount() > MAX_TITLE_LINES) {
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, REDUCED_TITLE_SIZE_SP);
+                    reducedAtWidth = cardWidth;
+                }
+            } else if (cardWidth > reducedAtWidth) {
+                // Only a wider card can need fewer lines. The new size drops the old line breaks,
+                // so the lines are counted again after the next layout.
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+                reducedAtWidth = 0;
+                scheduleFit();
+            }
+        }
     }
 
     public static class QuariVoCardFactory implements HomeCardFragment.HomeCardFragmentProvider {
